The step header on the publishing screen can disagree with the page on display. When a "sign" publish is resumed at a later step, only that step's label is marked, while walking to the same step from the beginning leaves all the passed ones marked too. If the start step lies beyond the pages the project type has, no label is marked and the bar is given a value past 100. Labels and progress should depend only on the step being shown, however it was reached. Two-step publishes should keep marking just their current step.

The header has two parts that must agree with the pager: the row of step labels and the round progress bar. At present the labels are driven by two switch statements, setTextViewSelectorStutas for type "sign" and setTextViewSelectorStutas2 for everything else, and each case spells out which TextViews to select and which to clear. The problem is in what the cases leave out.

In the "sign" switch, case 0 sets all five labels, but every later case sets only its own label and clears those after it. Case 2 selects mTvActorCast and clears mTvInfoDetail and mTvUploadContract, and says nothing about mTvBasicsInfo or mTvFinancingPlan. The comment on the method admits this: earlier labels are not touched and keep their selection. So the row is right only if the earlier cases have already run, one after another.

That holds when a user starts at the beginning and walks forward. It does not hold when the activity opens in the middle, because initData calls the method once with mProjectStep and nothing has selected the earlier labels. Take a "sign" publish opened with mProjectStep equal to 2. Today mTvActorCast is selected and the bar goes to 60, but the basics and financing labels stay unselected. Walking from 0 to 1 to 2 gives the same 60 with three labels selected. The same step has two appearances depending on history, and the resumed one suggests that the first two steps are still to be done.

The second disagreement is about range. mProjectStep goes to mViewPager.setCurrentItem as it is, and the same number feeds the label method and the arithmetic after it. With a two-page type and mProjectStep equal to 2, setTextViewSelectorStutas2 matches no case, so neither label is selected. Then mCurrentProgress becomes mPercentUnit * (mProjectStep + 1), which is 50 * 3 = 150, and the bar is given 150. The pager itself most likely settles on its last page, since the platform ViewPager bounds the item it is given, so the user would see the actor cast page under a header that marks nothing.

The lower end has the same flaw. A value of -1 matches no case either, and the arithmetic gives 0, so the bar is empty above what is probably the first page. Neither value is a sensible request, but the header should describe what is on screen rather than echo a number that has no page.

The cause in both cases is that there is no single statement of which labels belong to the current flow and in what order. I want that as data: a list, mStepLabels, filled in initData in the same order as the pages. For "sign" it holds basics, financing, actor cast, info detail and upload contract. For other types it holds basics and actor cast. A label and its page then share an index, and the size of the list is the number of steps.

With the list in place, one private method, showStep, can do the work for both flows. For a position inside the list it sets mCurrentProgress to mPercentUnit * (position + 1) and goes over every label, giving each an explicit state. No label is left to remember what it was. For "sign" at position 2 the loop selects indexes 0, 1 and 2 and clears 3 and 4, and the bar gets 20 * 3 = 60, whether the user walked there or the activity opened there.

The two flows do differ in one deliberate-looking way. The two-step switch clears mTvBasicsInfo at position 1, so only the current label is marked, while the "sign" flow keeps passed ones marked. I could make both accumulate, but that would change how an ordinary two-step publish looks, and nothing about the inconsistency calls for it. So showStep takes a markPassed flag: true marks the earlier labels as well, false marks only the current one. A two-step publish at position 1 still shows actor cast alone with the bar at 100.

A smaller repair would be to add the missing setSelected(true) calls to cases 1 to 4. That fixes the resumed row, but it lengthens a switch that already repeats itself, and the next step added to the flow would again need a line in every case. The loop cannot forget a label. It also replaces the literal multipliers 2 to 5 with position + 1, which gives the same figures: position 3 with a unit of 20 is 80, as it is now.

I keep setTextViewSelectorStutas and setTextViewSelectorStutas2 as public methods with their present names and parameters, each passing its flag on. They are public, so something else may call them, and initData already picks between them by type. One consequence is that both now work on the labels of the current flow. Calling the "sign" variant during a two-step publish used to address labels that are hidden there; it would now address the two visible ones. I don't expect anyone to do that, though a quick search for callers is cheap.

A position outside the list keeps its present meaning inside these methods: mCurrentProgress stays as it was and is simply applied to the bar again. What I change is the start step. Just before the pager is positioned, initData limits mProjectStep to the range from 0 to fragments.size() - 1, so the pager, the labels and the bar all receive the same valid index. For the two-page example, 2 becomes 1: actor cast is marked and the bar shows 100 instead of 150. For -1 the index becomes 0, with the basics label marked and the bar at one unit.

Once the start step is bounded, the separate calculation after the label call has no purpose. Its own comment says that the label method has already set the value, which is true for valid steps, and for invalid ones it is exactly what produces 150. I drop it so that progress is worked out in one place only. The bar is still set during initData, because showStep always ends by calling setProgress.

The fragments that move the flow along are unaffected. The info detail step asks for item 4 and the actor cast step asks for item 0, and both are ordinary positions in the "sign" list. Going back to 0 selects basics and clears the other four, as today. The comment on page order in initData should also name the label list, because anyone who reorders pages must now reorder that list with them.

Tests should pin the labels as well as the bar. Opening "sign" at its third step should mark the first three labels, leave the last two clear and show 60. A jump from the first to the last position should mark all five and show 100. For another type, the second step should mark only actor cast at 100, and a start step past the end should give the same result. If any existing test expects earlier labels to be unmarked after a resume, it records the behaviour being corrected, and I would have to check for that.

@@ -83,6 +83,11 @@
     public String mScheduleId;
     public String mType;
     private int mProjectStep;
+    /**
+     * Labels of the steps that the current project type has, in page order. Filled once in
+     * initData, so its size equals the number of pages.
+     */
+    private final List<TextView> mStepLabels = new ArrayList<>();
 
     /**
      * The financing, info detail and upload contract fragments are created only for type "sign"
@@ -139,7 +144,7 @@
 
         // This order fixes every page index used later. For "sign" it is basics 0, financing 1,
         // actor cast 2, info detail 3 and upload contract 4; otherwise it is basics 0 and actor
-        // cast 1. isSaveCurrentProgress and both label methods depend on it.
+        // cast 1. isSaveCurrentProgress and the label list filled below depend on it.
         List<Fragment> fragments = new ArrayList<>();
         fragments.clear();
         mBasicsInfoFragment = BasicsInfoFragment.newInstance(mProjectType);
@@ -158,6 +163,17 @@
             fragments.add(mUploadContractFragment);
         }
 
+        // One label per page, in the page order above, so a label and its page share an index.
+        mStepLabels.add(mTvBasicsInfo);
+        if (TextUtils.equals("sign", mProjectType)) {
+            mStepLabels.add(mTvFinancingPlan);
+        }
+        mStepLabels.add(mTvActorCast);
+        if (TextUtils.equals("sign", mProjectType)) {
+            mStepLabels.add(mTvInfoDetail);
+            mStepLabels.add(mTvUploadContract);
+        }
+
         // Hides the labels of the three steps that have no page outside type "sign".
         if (!TextUtils.equals("sign", mProjectType)) {
             mTvFinancingPlan.setVisibility(View.GONE);
@@ -174,6 +190,9 @@
         // A limit equal to the page count keeps every step page created rather than destroying
         // pages that fall out of range.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // Keeps the start step within the pages of this type, so the pager, the labels and the
+        // bar all start from the same index.
+        mProjectStep = Math.max(0, Math.min(mProjectStep, fragments.size() - 1));
         mViewPager.setCurrentItem(mProjectStep);
 
 
@@ -182,10 +201,6 @@
         } else {
             setTextViewSelectorStutas2(mProjectStep);//需求预告
         }
-        // The label method above already set this value; for example, start step 3 of 5 gives 20 *
-        // 3 = 60.
-        mCurrentProgress = mPercentUnit * (mProjectStep + 1);
-        mPbBar.setProgress(mCurrentProgress);
 
         ViewPagerHelper viewPagerHelper = new ViewPagerHelper();
         viewPagerHelper.setViewPager(mViewPager, adapterViewPager);
@@ -302,63 +317,32 @@
     }
 
     /**
-     * Five-step label update for type "sign". It sets mCurrentProgress to unit × (position + 1),
-     * so position 3 with unit 20 gives 80, selects the label at position and clears the later
-     * ones. Earlier labels are not touched and keep their selection. Any other position leaves
-     * mCurrentProgress unchanged and only reapplies it to the bar.
+     * Five-step update for type "sign". The label at position and all earlier ones are selected
+     * and the later ones are cleared, however the step was reached.
      */
     public void setTextViewSelectorStutas(int position) {
-        switch (position) {
-            case 0:
-                mCurrentProgress = mPercentUnit;
-                mTvBasicsInfo.setSelected(true);
-                mTvFinancingPlan.setSelected(false);
-                mTvActorCast.setSelected(false);
-                mTvInfoDetail.setSelected(false);
-                mTvUploadContract.setSelected(false);
-                break;
-            case 1:
-                mCurrentProgress = mPercentUnit * 2;
-                mTvFinancingPlan.setSelected(true);
-                mTvActorCast.setSelected(false);
-                mTvInfoDetail.setSelected(false);
-                mTvUploadContract.setSelected(false);
-                break;
-            case 2:
-                mCurrentProgress = mPercentUnit * 3;
-                mTvActorCast.setSelected(true);
-                mTvInfoDetail.setSelected(false);
-                mTvUploadContract.setSelected(false);
-                break;
-            case 3:
-                mCurrentProgress = mPercentUnit * 4;
-                mTvInfoDetail.setSelected(true);
-                mTvUploadContract.setSelected(false);
-                break;
-            case 4:
-                mCurrentProgress = mPercentUnit * 5;
-                mTvUploadContract.setSelected(true);
-                break;
-        }
-        mPbBar.setProgress(mCurrentProgress);
-    }
-
-    /**
-     * Two-step variant for other types. Position 0 gives 50 and selects basics, and position 1
-     * gives 100 and selects actor cast; each clears the other label.
+        showStep(position, true);
+    }
+
+    /**
+     * Two-step variant for other types. Only the label at position is selected.
      */
     public void setTextViewSelectorStutas2(int position) {
-        switch (position) {
-            case 0:
-                mCurrentProgress = mPercentUnit;
-                mTvBasicsInfo.setSelected(true);
-                mTvActorCast.setSelected(false);
-                break;
-            case 1:
-                mCurrentProgress = mPercentUnit * 2;
-                mTvBasicsInfo.setSelected(false);
-                mTvActorCast.setSelected(true);
-                break;
+        showStep(position, false);
+    }
+
+    /**
+     * Sets mCurrentProgress to unit × (position + 1), so position 3 with unit 20 gives 80, and
+     * gives every label of the current type an explicit state. markPassed also selects the labels
+     * before position. A position without a label leaves mCurrentProgress and the labels unchanged
+     * and only reapplies the progress to the bar.
+     */
+    private void showStep(int position, boolean markPassed) {
+        if (position >= 0 && position < mStepLabels.size()) {
+            mCurrentProgress = mPercentUnit * (position + 1);
+            for (int i = 0; i < mStepLabels.size(); i++) {
+                mStepLabels.get(i).setSelected(i == position || (markPassed && i < position));
+            }
         }
         mPbBar.setProgress(mCurrentProgress);
     }
